The circle label/intro form builds its rows from the holder's items and keys each row by position, but rows can only be created in bulk. If two items share a position, or the rows are built a second time, extra rows pile up. Only the newest of them can still be reached by updateView or getViewDescriptor. A page also cannot drop one row or add one later. Rows should stay one per position: a repeated position replaces the old row where it stood. Callers should be able to add, remove and check for a single row by position.

Today isReady walks descriptor.getItems(). For each item it creates a CircleCreateView, gives it the item descriptor and calls isReady on it. It then puts the view in viewMap under getPosition() and appends it with addView. Nothing looks at what viewMap.put returns. So when a position is already present, the map forgets the older view, but the layout keeps it. The field comment and the isReady comment both say this openly: equal positions leave both views in the layout, and a second call adds a second set. The rows that drop out of the map are orphans. They stay on screen and may take input, but updateView and getViewDescriptor can never reach them again.

Take items with positions 1, 2 and 1. Under the present lines the layout holds three rows. viewMap holds two entries, and key 1 points at the third row. updateView(1, …) refreshes the last row while the first one sits there stale. Call isReady a second time with the same holder and the layout grows to six rows, while the map still holds two entries.

What I want is for the map and the layout to agree: one row per position. With that rule in place, adding and removing single rows becomes a small feature. A screen can insert a field it decides on later, drop a field it no longer needs, and ask whether a field is there before it calls updateView. That last point matters, because updateView and getViewDescriptor throw NullPointerException on unknown keys.

I put the row-building steps into one private helper, putRow, which both isReady and the new addItem use. It builds the view exactly as isReady does now, then keeps the result of viewMap.put. If there was a previous view for that position and it is still a child, the helper removes it with removeViewAt at its index and adds the new view at that same index. That way a replaced row keeps its place on screen. In every other case the new view is appended, which is what happens today.

For the same 1, 2, 1 input the layout ends up with two rows: the third item in slot 0 and the second item in slot 1. A second isReady with the same items leaves two rows, freshly rebuilt. A second isReady with different positions still appends rows for the new positions and leaves rows for old positions alone. I say this in the isReady comment so nobody reads "refresh" as "clear".

I considered two other shapes. One is for isReady to call removeAllViews and viewMap.clear before building. That would also end the piling up, but it throws away rows a caller has added one at a time. The other is to keep the current append and add only removal, which leaves the orphan problem in place. Replacing rows by position fits the way the class already keys everything by position.

The new public methods are these. addItem ignores null, the same way updateView does, and otherwise goes through putRow. removeItem takes the view out of viewMap and out of the layout, and returns whether a row existed, so an unknown key returns false instead of throwing. hasItem reports containsKey. Removing a row does not touch the holder's item list. That list is owned by the descriptor and read back by the activity through getDescriptor, so I leave it alone.

Existing callers keep working. The activity calls getDescriptor, setDescriptor and isReady once, then uses getViewDescriptor and updateView with fixed keys, and all of that behaves as before as long as the positions are distinct. A null item inside the list still fails on getPosition, as it does now. I also correct the viewMap and isReady comments, and make updateView's comment mention addItem as a source of keys. A test should check three things. First, the 1, 2, 1 case gives a child count of 2 with the replacement at index 0. Second, a repeated isReady keeps the count steady. Third, removeItem returns true and then false for the same key, and hasItem agrees with it.

@@ -21,8 +21,8 @@
 
     private CircleCreateItemHolder descriptor;
     /**
-     * Rows keyed by position. An equal position overwrites the earlier map entry, but both views
-     * stay in the layout.
+     * Rows keyed by position. A row whose position is already present replaces the earlier row,
+     * both in the map and in the layout, at the same index.
      */
     private HashMap<Integer,CircleCreateView> viewMap;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Each call appends a new row per item and removes none, so a second call adds a second set.
-     * Returns false in every case.
+     * Each call builds one row per item. An item whose position already has a row replaces that
+     * row in place, so a second call rebuilds those rows instead of adding a second set; rows for
+     * positions not among the items are kept. Returns false in every case.
      */
     @Override
     public boolean isReady() {
@@ -71,17 +72,13 @@
             return false;
         }
         for (CircleCreateViewDescriptor createViewDescriptor : descriptor.getItems()) {
-            CircleCreateView circleCreateView = new CircleCreateView(context);
-            circleCreateView.setDescriptor(createViewDescriptor);
-            circleCreateView.isReady();
-            viewMap.put(createViewDescriptor.getPosition(),circleCreateView);
-            addView(circleCreateView);
+            putRow(createViewDescriptor);
         }
         return false;
     }
 
     /**
-     * A null descriptor is ignored. The key must be a position registered by isReady; otherwise
+     * A null descriptor is ignored. The key must be a position registered by isReady or addItem; otherwise
      * viewMap.get returns null and the call throws NullPointerException.
      */
     public void updateView (int key,CircleCreateViewDescriptor descriptor){
@@ -99,4 +96,48 @@
     public CircleCreateViewDescriptor getViewDescriptor(int key){
         return viewMap.get(key).getDescriptor();
     }
+
+    /**
+     * Adds one row for the given descriptor after the existing rows, or replaces the row that
+     * already has the same position. A null descriptor is ignored.
+     */
+    public void addItem(CircleCreateViewDescriptor descriptor){
+        if (descriptor!=null){
+            putRow(descriptor);
+        }
+    }
+
+    /**
+     * Removes the row registered under the given position from the map and the layout.
+     * Returns false if no such row exists.
+     */
+    public boolean removeItem(int key){
+        CircleCreateView circleCreateView=viewMap.remove(key);
+        if (circleCreateView==null){
+            return false;
+        }
+        removeView(circleCreateView);
+        return true;
+    }
+
+    /**
+     * Returns true if a row is registered under the given position.
+     */
+    public boolean hasItem(int key){
+        return viewMap.containsKey(key);
+    }
+
+    private void putRow(CircleCreateViewDescriptor createViewDescriptor){
+        CircleCreateView circleCreateView = new CircleCreateView(context);
+        circleCreateView.setDescriptor(createViewDescriptor);
+        circleCreateView.isReady();
+        CircleCreateView previous = viewMap.put(createViewDescriptor.getPosition(),circleCreateView);
+        int index = previous == null ? -1 : indexOfChild(previous);
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(circleCreateView, index);
+        } else {
+            addView(circleCreateView);
+        }
+    }
 }
